Attaching a VMware object to a host that is already in the database only works when both sides hold the UUID in exactly the same text form. Some sources write the first three groups of the same hardware UUID in the opposite byte order. The lookup then finds nothing, nothing is attached, and the machine can end up in the inventory twice.

Callers should be able to ask for such a host to be recognised as well. This must be opt-in: without it, the lookup behaves as it does today, and an exact match always wins.

The lookup takes whatever `getUuid()` returns, gives up if it is null, and otherwise hands that one string to an `UptimeHostByUuidSlimLoader` and returns the result. There is exactly one attempt with exactly one spelling. If the stored host carries the same identity written differently, the loader probably returns null, and by the class comment `execute` returns true only when an entity was found and attached. The caller therefore sees the same false as for a machine that really is unknown.

The difference I care about is a well-known one. A hardware UUID is sixteen bytes, and its first three fields can be written either big-endian or little-endian, depending on the tool that reads the firmware table. The last two groups are plain bytes and read the same both ways. An agent or WMI reading and the hypervisor's own value can therefore disagree in the first three groups only. That makes the alternative spelling computable from the UUID at hand, with no guessing.

Take `4206a1b2-c3d4-e5f6-8899-aabbccddeeff` from the VMware side, with the host stored as `b2a10642-d4c3-f6e5-8899-aabbccddeeff`. Under the present lines the first string is queried, the stored row does not equal it, and the result is presumably null. With the option on, the first query still misses, then the first three groups are reversed byte by byte: `4206a1b2` becomes `b2a10642`, `c3d4` becomes `d4c3`, `e5f6` becomes `f6e5`. The second query uses precisely the stored string, and the host it finds is returned like any other match.

I want this to be a switch that defaults to off, not a new rule for everybody. The base class serves different kinds of object: I know of one subclass for virtual machines and one for legacy ESX hosts, and each supplies its own UUID. The UUID type is a constructor argument, and a swapped form makes sense only where the value comes from firmware. A setter, `setMatchByteSwappedUuid`, leaves the constructor alone, so both subclasses keep compiling, and with the flag false the method returns the first lookup's result directly, null included.

The other route would be to let each subclass return several candidate UUIDs through an overridable method. That is more general, but it would push the byte arithmetic into every subclass that needs it, and nothing here calls for candidates other than this one. Normalising both sides to one byte order is worse still, because it would mean touching stored values. Computing the second spelling inside the lookup keeps the database as it is.

Order matters. The exact form has to be tried first and has to win, so that switching the option on can never redirect an object that already matches. Only when that query comes back empty does the second one run, which also means a normal hit costs no extra query. A false match through the swapped form would need two machines whose UUIDs happen to be byte-swapped twins, which I consider negligible for firmware UUIDs.

Two inputs need care. A string that is not in the dashed 8-4-4-4-12 hexadecimal shape, such as the same digits without dashes, has no groups I can safely swap, so the helper returns null and the lookup ends with no match instead of throwing. A UUID whose first three groups read the same both ways, such as `11111111-2222-3333-8899-aabbccddeeff`, swaps to itself, and repeating an identical query would be pointless, so that is skipped too. The hexadecimal digits keep their case, because I only move pairs around; whether the loader compares case-sensitively still has to be checked, but it is the same question as for the exact form.

Since the query now runs from two points, building the loader, setting the UUID and executing it go into a small method of their own, with a fresh loader for each attempt. I do not want to reuse one loader with a second `setUuid`, as I would be assuming it can be executed twice. The class comment describes a single lookup, so it has to mention the second one and the setting that enables it. What it says about deleting the entity under the object's current id before the lookup stays true.

Tests should pin down four things. With the option off, a host stored only under the swapped form is not attached. With it on, the same host is attached and `execute` returns true. When both spellings exist in the database, the exact one is chosen. Finally, an undashed UUID with the option on gives false without an exception. The example pair above is a good fixture, since all its swapped groups differ from the originals, so a mistake in any one group would show.

@@ -1,13 +1,18 @@
 /*
  * Links a VMware object to a host entity that already exists in the database, matched by a UUID
  * that each subclass supplies. `execute` stores the session, deletes any entity under the object's
- * current entity id, and then looks up an entity by UUID. When one is found, `promoteEntity`
- * retypes it as a VMware object with the configured subtype, copies its display name onto the
- * object with Manual naming policies, and attaches it. `execute` returns true only in that case.
+ * current entity id, and then looks up an entity by UUID. When that finds nothing and
+ * `setMatchByteSwappedUuid` is on, the UUID is looked up once more with its first three groups in
+ * the opposite byte order. When an entity is found, `promoteEntity` retypes it as a VMware object
+ * with the configured subtype, copies its display name onto the object with Manual naming
+ * policies, and attaches it. `execute` returns true only in that case.
  * The session field is set first because the deleter, the loader and subclass overrides all read
  * it.
  */
 package com.meldaro.uptime.vmware.update;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.meldaro.uptime.base.entity.EntitySubTypes;
 import com.meldaro.uptime.base.entity.EntityTypes;
@@ -20,9 +25,13 @@
 
 public abstract class AttachExistingEntity<T extends VmwareObject> {
 
+    private static final Pattern DASHED_UUID = Pattern.compile(
+            "(\\p{XDigit}{8})-(\\p{XDigit}{4})-(\\p{XDigit}{4})-(\\p{XDigit}{4}-\\p{XDigit}{12})");
+
     protected final T vmwareObject;
     private final UptimeHostByUuidSlimLoader.UuidType uuidType;
     private final EntitySubTypes.SubType subType;
+    private boolean matchByteSwappedUuid = false;
     /**
      * Null until `execute` assigns it, so methods that read it are only usable from within
      * `execute`.
@@ -35,6 +44,15 @@
         this.vmwareObject = vmwareObject;
         this.uuidType = uuidType;
         this.subType = subType;
+    }
+
+    /**
+     * Some sources report the first three groups of a hardware UUID in the opposite byte order.
+     * When set, an entity stored under that form is accepted if the exact UUID finds nothing. Off
+     * by default; must be set before `execute`.
+     */
+    public void setMatchByteSwappedUuid(boolean matchByteSwappedUuid) {
+        this.matchByteSwappedUuid = matchByteSwappedUuid;
     }
 
     public boolean execute(Session session) {
@@ -81,6 +99,35 @@
         if (uuid == null)
             return null;
 
+        UptimeHost existingEntity = loadEntityByUuid(uuid);
+        if (existingEntity != null || !matchByteSwappedUuid)
+            return existingEntity;
+
+        // No second query when the UUID has no dashed form to swap, or reads the same both ways.
+        String swappedUuid = swapByteOrder(uuid);
+        if (swappedUuid == null || swappedUuid.equals(uuid))
+            return null;
+        return loadEntityByUuid(swappedUuid);
+    }
+
+    private static String swapByteOrder(String uuid) {
+        Matcher matcher = DASHED_UUID.matcher(uuid);
+        if (!matcher.matches())
+            return null;
+
+        // The last two groups are plain bytes and have no byte order.
+        return reverseBytes(matcher.group(1)) + "-" + reverseBytes(matcher.group(2)) + "-"
+                + reverseBytes(matcher.group(3)) + "-" + matcher.group(4);
+    }
+
+    private static String reverseBytes(String hex) {
+        StringBuilder reversed = new StringBuilder(hex.length());
+        for (int i = hex.length() - 2; i >= 0; i -= 2)
+            reversed.append(hex, i, i + 2);
+        return reversed.toString();
+    }
+
+    private UptimeHost loadEntityByUuid(String uuid) {
         UptimeHostByUuidSlimLoader existingEntityLoader = new UptimeHostByUuidSlimLoader(uuidType);
         existingEntityLoader.setUuid(uuid);
         return existingEntityLoader.execute(session);
